When the server declines to create a chat session, or the request fails outright, the login screen just sits there with no feedback. The user should see why. That means the server's reason when it sends one, a support notice otherwise, and a connection notice on network failure.

RegisterSession sends a GET to the createSession address and parses the reply as JSON. Only a success value of 1 is handled: it stores the start time and adviser name, opens MessagingActivity and finishes. Any other success value falls through silently. The existing else branch with the support toast belongs to the json!=null check, and a freshly constructed JSONObject is never null, so that toast can never appear. The Volley error listener is empty too. A timeout, a refused connection or a server error therefore leave the user facing an enabled login button with no idea what happened.

I want to give the refusal case its own else on the success check rather than rework the null check. The null check is harmless and moving it would mean changing behaviour nobody asked about. In the new branch I show the reply's message field when the server includes one, and otherwise fall back to the same Persian support text the file already uses. That keeps wording consistent and invents no new protocol: a reply without the field behaves just as a generic failure. For the error listener a separate connection notice fits better, because the server never answered, so "contact support" would mislead. The doc comment above RegisterSession currently says other success values leave the screen open with no message, and it has to be corrected to describe both notices.

Edge cases: a message field that is JSON null should not be shown as the word null, so I check isNull as well as has. getString on the field can throw JSONException, but that is already caught by the surrounding catch. The screen stays open in both failure paths and the login button stays enabled, so a retry is just another tap. A test should pin a reply with success 0 and a message, a reply with success 0 and no message, and a network error, checking the toast text and that the activity is not finishing.

For example, a reply of {"success":0,"message":"busy"} today produces nothing visible. With the change it shows a toast reading busy. A reply of {"success":0} today is also silent. It will now show the support notice. A reply with success 1 and a sessionId behaves exactly as before.

@@ -156,8 +156,9 @@
     /**
      * Builds the address by appending path segments: with a stored token abc and adviser_id 7 the
      * request goes to the base url followed by token/abc/adviserId/7. A reply with success equal
-     * to 1 must also hold sessionId; any other success value leaves this screen open with no
-     * message.
+     * to 1 must also hold sessionId; any other success value keeps this screen open and shows the
+     * reply's message field, or a generic support notice when the reply has none. A failed request
+     * shows a connection notice.
      */
     public void RegisterSession() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -197,6 +198,14 @@
                                     // not return to the login step.
                                     finish();
 
+                                } else {
+                                    // Any other success value means the server refused the session;
+                                    // show its reason when it sends one.
+                                    String message = "مشکلی رخ داده، با پشتیبان در تماس باشید!";
+                                    if (json.has("message") && !json.isNull("message")) {
+                                        message = json.getString("message");
+                                    }
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
                             }else {Toast.makeText(getApplicationContext(),"مشکلی رخ داده، با پشتیبان در تماس باشید!",Toast.LENGTH_LONG).show();
                             }
@@ -210,6 +219,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(getApplicationContext(),"ارتباط با سرور برقرار نشد، دوباره تلاش کنید!",Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
